The listener hooks that return a future do not use it to report what happened. After tenant deletion the future is already complete while the notification is still queued, so a failed or refused notification never shows there. In bulk user, bulk group and directory deletion, a failing evaluation notification is thrown at the caller instead, and for a directory it also stops the directory-delete notification from being sent. We want these four hooks to complete their future only when their notifications have finished, and to report and log runtime failures there rather than throw them. Successful results, calculator types, timestamps and threads stay as they are.

I start with the two deletions that use the executor. notifyTenantDeleteCalculator and notifyDeleteCalculators both call executor.execute with a lambda and then return CompletableFuture.completedFuture(null). The future has no link to the queued work. It is complete before the task has necessarily started, and it stays successful whatever the notifier does.

That matters more for deletions than for ordinary updates. A missed evaluation after a user update is probably made good by the next change in the same tenant. A deleted tenant or directory has no next change, so a lost TENANT_DELETE or DIRECTORY_DELETE notification probably leaves a calculator holding data for something that no longer exists. The caller is the one party that could react, and it is told that all went well.

Take postTenantDeletion("t1") with a notifier that throws an IllegalStateException. Under the present lines the caller gets a future whose isDone() is true at once and whose isCompletedExceptionally() is false, and it stays so after the task has blown up on the executor. Under the new lines the future is pending until the task runs, then fails with that IllegalStateException, so join() throws a CompletionException with it as the cause. With a healthy notifier the value is still null; it only arrives once the notifier has returned.

The bulk hooks have the opposite fault. They call notifyEvaluationCalculator on the calling thread and then wrap the ids in a completed future, so success is reported truthfully, but a failure leaves as an exception before any future exists. A caller that chains a handler onto the result of postBulkUsersDelete never reaches that handler. For a method whose return type is a future, I want one place to look for a runtime failure of the notification.

postDirectoryDelete mixes both faults. It first calls notifyCalculators(directory) on the calling thread, then notifyDeleteCalculators(directory). If the evaluation call throws, the second line is never reached and DIRECTORY_DELETE is not queued at all. Suppose directory d1 in tenant t1 is deleted and only the PROVISIONING_EVAL notification fails: today the caller gets the exception and the delete calculator hears nothing. With the new lines the failure is captured, DIRECTORY_DELETE is still queued, and the returned future fails once both steps are finished. The two notifications go to different calculators, so I see no reason for one to hold back the other.

For joining the two steps I use CompletableFuture.allOf. It waits for both even if the first has already failed, so a completed future really means nothing is outstanding. If either step fails, the combined future fails with a CompletionException around the cause. If both fail it carries only one of them, which is one reason every runtime failure is also logged where it happens.

The obvious shorter route for the queued calls would be CompletableFuture.runAsync with the executor as second argument. I avoid it because that needs ContextPassingExecutor to be a java.util.concurrent.Executor, and these lines only prove that it has an execute method that takes a lambda. Creating the future myself and settling it inside the task relies on nothing new, and tasks still enter the executor the same way, so whatever context it passes along should still be passed.

I also considered moving the bulk evaluation calls onto the executor so that all four hooks look alike. I decide against it. The evaluation notification runs on the caller's thread today, and something may depend on it having been sent when the hook returns. Only the reporting needs to change, so notifyInline runs the notification in place and returns a future that is already settled, while notifyOnExecutor is used for the two calls that are queued now.

Both helpers share settle, which runs the notification and then completes the future with the result or with the exception. A RuntimeException goes into the future and is not rethrown. On the executor, rethrowing would report the same failure twice, and in notifyInline it would throw at the caller again. An Error is different: the future is failed so that nobody waits for ever, and the Error still propagates, because an out-of-memory condition should not be turned quietly into a return value.

A refused task needs its own handling. If execute itself throws a RuntimeException, settle never runs, so notifyOnExecutor catches it and fails the future there. An executor that silently drops tasks would leave the future pending, and how ContextPassingExecutor treats overload still has to be checked. Likewise, a caller that blocks on one of these futures from a thread of that same executor could wait on itself if the pool is small. Neither could happen with a future that was complete from the start, so the wait is stated in the hook comments.

There is a real cost for callers that ignore the returned future: a failed bulk or directory evaluation no longer interrupts them. That is why a runtime failure is logged at error level with calculator type, tenant and stack trace. Any caller that relies on the exception, for instance to roll something back, has to join the future instead, and this is the point to check when the change goes in.

Timestamps and keys must not drift. TENANT_DELETE is stamped with the UTC time inside the queued task today, and going through notifyCalculator from within the task keeps that. DIRECTORY_DELETE keeps the tenant id plus directory id as its key and the directory's last modified date as its time. The id is still read inside the task, so a directory with a null id still fails there, but now the NullPointerException ends up in the future.

MessagingEntityOperationListener and RestEntityOperationListener both extend this class, and the latter has its own postDirectoryDelete. For that reason notifyDeleteCalculators stays protected with the same signature and return type, and so do all the hooks. If the REST override calls either the parent hook or notifyDeleteCalculators, it picks up the honest future without being touched; whether it passes that future on still has to be checked. The class comment spells out the contract for whoever overrides these hooks.

Tests should use an executor whose tasks are run by hand. They should show that the tenant future is not done before the task runs, completes with null afterwards, and fails when the notifier throws or execute refuses. For a directory they should make only the evaluation call fail and check that DIRECTORY_DELETE is still sent and that the future fails only after that task has run. For the bulk hooks, two ids should come back as the same list from an already completed future, and a throwing notifier should give a failed future rather than an exception. A test that mocks the executor without running its tasks will now see a pending future, so any join on it needs the task to be run first.

@@ -3,9 +3,10 @@
  * notifications for calculators, keyed by tenant. Most post hooks funnel through notifyCalculators
  * or notifyEvaluationCalculator into notifyCalculator, which calls the notifier on the caller's
  * thread with the current UTC time and the PROVISIONING_EVAL type. Tenant deletion and the
- * DIRECTORY_DELETE step of directory deletion instead hand the call to the shared executor and
- * return an already completed future, so that future says nothing about whether the notification
- * ran. The pre hooks are left to subclasses.
+ * DIRECTORY_DELETE step of directory deletion instead hand the call to the shared executor.
+ * The post hooks that return a future report the outcome of their notifications through it: it
+ * completes once every notification of the hook has finished, and fails if one of them failed or
+ * could not be queued. The pre hooks are left to subclasses.
  */
 package com.vmware.vidm.usergroup.service.listener;
 
@@ -28,6 +29,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Contract of the post hooks, also meant for subclasses that override them:
+ * <ul>
+ * <li>a hook that returns an entity or nothing notifies on the calling thread and lets a failure
+ * of the notifier propagate to its caller;</li>
+ * <li>a hook that returns a future does not throw when the notifier fails with a runtime exception.
+ * The failure is logged and handed over in the future, which stays pending while a notification of
+ * the hook is still queued.</li>
+ * </ul>
+ */
 public abstract class AbstractEntityOperationListener implements EntityOperationListener {
     /**
      * Shared with subclasses; every notification sent by this class goes through it.
@@ -35,7 +46,8 @@
     protected final CalculationJobDataChangeNotifier calculationJobDataChangeNotifier;
     /**
      * In this class it runs only the tenant-delete and directory-delete notifications; all other
-     * notifications run on the calling thread.
+     * notifications run on the calling thread. A task that it refuses with a runtime exception
+     * fails the future of the hook that queued it.
      */
     protected final ContextPassingExecutor executor;
     private static final Logger log = LoggerFactory.getLogger(AbstractEntityOperationListener.class);
@@ -99,18 +111,19 @@
         // an empty list gives "[]".
         final String idsList = Arrays.toString(ids.stream().toArray());
         log.debug("sending notification for bulk user deletion with Ids {}", idsList);
-        // One notification per bulk call, not one per id; the list is handed back as-is in an
-        // already completed future.
-        notifyEvaluationCalculator(tenantId);
-        return CompletableFuture.completedFuture(ids);
+        // One notification per bulk call, not one per id. It is sent before this method returns, so
+        // the future is already settled: with the list as-is, or with the notifier's failure.
+        return notifyInline(tenantId, CalculatorTypes.PROVISIONING_EVAL, ids,
+                () -> notifyEvaluationCalculator(tenantId));
     }
 
     @Override
     public CompletableFuture<List<UUID>> postBulkGroupsDelete(String tenantId, List<UUID> ids) {
         final String idsList = Arrays.toString(ids.stream().toArray());
         log.debug("sending notification for bulk group deletion with Ids {}", idsList);
-        notifyEvaluationCalculator(tenantId);
-        return CompletableFuture.completedFuture(ids);
+        // Same outcome reporting as for the bulk deletion of users.
+        return notifyInline(tenantId, CalculatorTypes.PROVISIONING_EVAL, ids,
+                () -> notifyEvaluationCalculator(tenantId));
     }
 
     // directory operation
@@ -137,10 +150,13 @@
     public CompletableFuture<Void> postDirectoryDelete(Directory directory) {
         log.debug("notifying prov-eval calculator for directory deletion with ID {}", directory.getId());
         // Two steps: first the synchronous evaluation notification, then the DIRECTORY_DELETE
-        // notification queued on the executor; the returned future is already complete and does
-        // not wait for the queued task.
-        notifyCalculators(directory);
-        return notifyDeleteCalculators(directory);
+        // notification queued on the executor. A failed evaluation notification must not keep the
+        // delete calculator from hearing about the directory, as no later change will repeat it.
+        final CompletableFuture<Void> evaluation = notifyInline(directory.getTenantId(),
+                CalculatorTypes.PROVISIONING_EVAL, null, () -> notifyCalculators(directory));
+        final CompletableFuture<Void> deletion = notifyDeleteCalculators(directory);
+        // Waits for both steps, even if the first one has already failed.
+        return CompletableFuture.allOf(evaluation, deletion);
     }
 
     @Override
@@ -149,12 +165,10 @@
     }
 
     private CompletableFuture<Void> notifyTenantDeleteCalculator(final String tenantId) {
-        // Queued so the caller does not wait on the notifier; a failure inside the task does not
-        // reach the returned future, which is created already completed with null.
-        executor.execute(() -> calculationJobDataChangeNotifier
-                .notify(new CalculationJobDataChangeNotificationKey(tenantId),
-                                LocalDateTime.now(Clock.systemUTC()), CalculatorTypes.TENANT_DELETE));
-        return CompletableFuture.completedFuture(null);
+        // Queued so the calling thread is free while the notifier works; the returned future stays
+        // pending until the task has run and fails if the task does.
+        return notifyOnExecutor(tenantId, CalculatorTypes.TENANT_DELETE,
+                () -> notifyCalculator(tenantId, CalculatorTypes.TENANT_DELETE));
     }
 
     @Override
@@ -172,6 +186,59 @@
     public void postProvisioningStateErrorReset(String tenantId) {
         log.info("notifying prov-publish calculator after resetting provisioning state errors");
         notifyCalculator(tenantId, CalculatorTypes.PROVISIONING_PUBLISH);
+    }
+
+    /**
+     * Sends a notification on the calling thread. The returned future is settled on return: it
+     * holds the given result, or the runtime exception the notification failed with.
+     */
+    private <T> CompletableFuture<T> notifyInline(String tenantId, CalculatorType calculatorType, T result,
+                                                  Runnable notification) {
+        final CompletableFuture<T> outcome = new CompletableFuture<>();
+        settle(outcome, result, tenantId, calculatorType, notification);
+        return outcome;
+    }
+
+    /**
+     * Queues a notification on the executor. The returned future completes with null after the
+     * notification has been sent, and fails if it could not be queued or sent. A caller should not
+     * block on it from a thread of the same executor.
+     */
+    private CompletableFuture<Void> notifyOnExecutor(String tenantId, CalculatorType calculatorType,
+                                                     Runnable notification) {
+        final CompletableFuture<Void> outcome = new CompletableFuture<>();
+        try {
+            executor.execute(() -> settle(outcome, null, tenantId, calculatorType, notification));
+        } catch (RuntimeException e) {
+            // The task was refused and will never run, so the future has to be failed here.
+            fail(outcome, tenantId, calculatorType, e);
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the notification and passes its outcome to the future. A runtime exception ends up only
+     * in the future and the log; an Error fails the future too, but still propagates.
+     */
+    private <T> void settle(CompletableFuture<T> outcome, T result, String tenantId,
+                            CalculatorType calculatorType, Runnable notification) {
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            fail(outcome, tenantId, calculatorType, e);
+            return;
+        } catch (Error e) {
+            outcome.completeExceptionally(e);
+            throw e;
+        }
+        outcome.complete(result);
+    }
+
+    private void fail(CompletableFuture<?> outcome, String tenantId, CalculatorType calculatorType,
+                      RuntimeException cause) {
+        // Logged as well, since a caller that ignores the future would otherwise miss the failure.
+        log.error("failed to notify calculator {} for tenant {}", calculatorType, tenantId, cause);
+        outcome.completeExceptionally(cause);
     }
 
     /**
@@ -204,7 +271,8 @@
 
     /**
      * Stamps each notification with the current UTC time as a zone-less LocalDateTime; for
-     * example, a change made at 14:00 in UTC+2 is sent as 12:00.
+     * example, a change made at 14:00 in UTC+2 is sent as 12:00. For a queued notification that is
+     * the time at which the task runs, not the time at which it was queued.
      */
     private void notifyCalculator(String tenantId, CalculatorType calculatorType) {
         calculationJobDataChangeNotifier.notify(new CalculationJobDataChangeNotificationKey(tenantId),
@@ -212,13 +280,17 @@
             calculatorType);
     }
 
+    /**
+     * Queues the DIRECTORY_DELETE notification. The returned future completes after it has been
+     * sent and fails if it could not be queued or sent.
+     */
     protected CompletableFuture<Void> notifyDeleteCalculators(Directory directory) {
         // Unlike notifyCalculator, the key also holds the directory id as a string, and the
         // timestamp is the directory's last modified date rather than the current time; getId()
-        // must be non-null or the queued task fails.
-        executor.execute(() -> calculationJobDataChangeNotifier.notify(new CalculationJobDataChangeNotificationKey(
-                        directory.getTenantId(), directory.getId().toString()), directory.getLastModifiedDate(),
-                CalculatorTypes.DIRECTORY_DELETE));
-        return CompletableFuture.completedFuture(null);
+        // must be non-null or the queued task, and with it the returned future, fails.
+        return notifyOnExecutor(directory.getTenantId(), CalculatorTypes.DIRECTORY_DELETE,
+                () -> calculationJobDataChangeNotifier.notify(new CalculationJobDataChangeNotificationKey(
+                                directory.getTenantId(), directory.getId().toString()),
+                        directory.getLastModifiedDate(), CalculatorTypes.DIRECTORY_DELETE));
     }
 }
